Rework the auto-login retry behind the long link. Today a failed connect starts a retry loop even when one is already running, each wait puts a thread to sleep, and closing the link does not stop the retrying, so the app can log in again after a deliberate shutdown. At most one retry sequence should run at a time, without holding a thread while it waits. A new failure or break should bring a waiting attempt forward. Shutdown should end the sequence. After giving up, a later failed connect should get a full set of retries. Delay steps and the failure limit stay as they are.

The retry logic is spread over three static fields and a method that calls itself. autoLoginByLongLinkBreak sets hasAutoLogin, asks SyncApi to log in, and in failed it raises autoLoginTimes, sleeps for retryInterval times that count, and calls itself again. It works for one sequence that nobody interrupts. It does not cope with a second trigger or with somebody closing the link.

The second trigger is easy to reach. handleLongLinkBreak checks hasAutoLogin before it starts anything, but the failure branch in connectLongLink goes straight to autoLoginByLongLinkBreak. Two failed connects therefore give two loops over the same counter. Say the first loop fails once: the count is 1 and it sleeps 200 ms. A second connect is refused meanwhile and its own first login fails: the count is 2 and that loop sleeps 400 ms. From then on each loop pushes up the other's delay, and whichever succeeds first clears hasAutoLogin while the other is still going.

Shutdown is the more serious gap. shutdownLongLink only looks at messageClient. LongLinkService calls it along with connectLongLink, so a closed link is a state the program asks for on purpose. If the loop has failed 50 times it is sleeping 200 * 50 = 10000 ms when the close arrives. Ten seconds later it wakes and logs in again, because nothing told it to stop.

The sleep itself is a problem too. It runs inside the failed callback, on whatever thread SyncApi uses to report. I don't know which thread that is and it should be checked, but no callback thread should be held for up to 200 * 999 = 199800 ms. If SyncApi reports on the calling thread, every retry also sits deeper on the same stack. The fields are neither volatile nor locked, although the break listener, pool threads and login callbacks probably touch them from different threads.

I want one owner for this state. The counter, the running flag, the pending wait and a number for the current link period become instance fields guarded by autoLoginLock. The handler is a singleton, so moving them out of static loses nothing. The lock is held only while state changes, never across a login request or a broadcast, because both lead into code that may call back here.

The smallest alternative is to add the hasAutoLogin check to the connect branch and keep the sleep. That stops the second loop, but a refused connect would then be ignored while an old loop sleeps, perhaps for minutes, whereas today it at least gets an immediate login. It also leaves shutdown with nothing to cancel other than a thread it has no handle on. Interrupting would not help, since the present catch prints the trace and retries anyway.

So the wait becomes a task on a single-thread scheduled executor, and pendingRetry is its handle. A null pendingRetry during a running sequence means a login request is in flight. startAutoLogin is the only entry. With no sequence it starts one at count 0, with a waiting one it cancels the wait and attempts at once, and with a request in flight it does nothing. I prefer ScheduledExecutorService to java.util.Timer because a task that throws does not kill the scheduler. Its thread idles for the life of the process, which is acceptable for a singleton.

Cancelling has one trap. cancel(false) can report success for a task that has already begun and is blocked on the lock. I don't rely on its result. Whoever sets pendingRetry to null under the lock owns the next attempt, and the scheduled task returns if it finds the field already null. That way the timer and a fresh failure cannot both send a request. Scheduling also happens under the lock, so the task cannot look at the field before it is assigned.

Shutdown needs more than cancelling the wait, because a login or a connect may be in progress at that moment. linkRound goes up on every shutdownLongLink, including when there is no client, since a sequence can be waiting without one. Each connect and each login carries the round it started in. A connect that returns false after the close finds its round is old and starts nothing, and a late failed result is dropped without scheduling.

A late success is different. The login did happen, and receivers of com.hh.network.available get that broadcast today, so I keep sending it and only skip the state update when the round is old. A request already on the wire can't be recalled. If SyncApi reopens the link itself after a login, a close during the request could still be followed by a new link; that is outside this class and has to be checked there.

With the same numbers, a break after 50 failures shows the other difference. Today onConnectionBreak sets the count to 0, but the loop still finishes its 10000 ms sleep before trying. Under the new code the count goes to 0, the wait is cancelled and the login goes out immediately; if that fails, the next wait is 200 ms. A refused connect in the same position also attempts at once but leaves the count at 50, so a further failure waits 200 * 51 = 10200 ms. The network check for breaks stays.

retryInterval can become a constant. It is set to 60000 only when the loop gives up, and that value is never multiplied: a break resets it to 200 first, and a refused connect takes the count to 1001, which goes straight to the giving-up branch again. That also means that after giving up each refused connect gets a single login and no retries. Starting every new sequence at 0 gives it the full allowance. The limit itself does not move: failures 1 to 999 are followed by a wait and failure 1000 ends the sequence.

Two assumptions need confirming in SyncApi. The running flag relies on every request answering through success or failed, because a request that never answers keeps the sequence marked as running until shutdown. A refused connect that lands during a request is also dropped, on the view that a successful login probably reopens the link. If SyncApi closes the link as part of a failing login, that would stop the retries, so I want to rule it out.

Tests should pin the behaviour through a stubbed login. Two refused connects should leave one sequence, with no more than one request outstanding. Shutdown during a wait should produce no further login, and so should shutdown during a connect that then returns false. A break during a long wait should trigger a login promptly, with 200 ms before the next. A shutdown followed by a new connect must retry normally, since a stale round must not block the new one.

@@ -5,7 +5,8 @@
  * update LastMessageCache and are posted to EventCenter as converted objects, while send results
  * go to EventCenter or MessageBuilder. Connecting runs on a pooled thread and broadcasts
  * "connecting" and then "available". A failed connect or a reported break starts a SyncApi
- * auto-login loop whose retry state lives in static fields.
+ * auto-login chain. Only one chain runs at a time, its waits are timed by a scheduler rather than
+ * by a sleeping thread, and shutdownLongLink ends it.
  */
 package com.cyvenex.hoho.hhnet.longlink;
 
@@ -32,6 +33,10 @@
 import hoho.message.Protocol;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长链接消息处理：建立连接、发送消息、接收消息、断线后自动登录
@@ -52,21 +57,41 @@
     private NoticeMessageListener noticeMessageListener;
     private ConnectionListener connectionListener;
     /**
-     * Counts consecutive failed auto-login attempts and multiplies the retry sleep. It is reset to
-     * 0 by a connection break or by a successful login.
-     */
-    private static int autoLoginTimes = 0;
-    /**
-     * Base retry delay in ms, so the wait before attempt n+1 is retryInterval*n: 200, 400 and 600
-     * ms after the first three failures. It becomes 60000 after 1000 failures and returns to 200
-     * only on a break or a success.
-     */
-    private static long retryInterval = 200L;
-    /**
-     * True while an auto-login chain is running, which stops handleLongLinkBreak from starting a
-     * second chain. It is cleared on success or when the chain stops after 1000 failures.
-     */
-    private static boolean hasAutoLogin = false;
+     * Step of the retry delay in ms: the wait after failure n is RETRY_INTERVAL*n, so 200, 400 and
+     * 600 ms after the first three failures.
+     */
+    private static final long RETRY_INTERVAL = 200L;
+    /**
+     * Number of consecutive failures at which an auto-login chain gives up.
+     */
+    private static final int MAX_AUTO_LOGIN_TIMES = 1000;
+    /**
+     * Guards the four fields below. It is never held during a login request or a broadcast.
+     */
+    private final Object autoLoginLock = new Object();
+    /**
+     * Consecutive failed attempts of the current chain. A connection break, a successful login, a
+     * shutdown and the start of a new chain set it to 0.
+     */
+    private int autoLoginTimes = 0;
+    /**
+     * True while an auto-login chain is running, either waiting or with a request in flight.
+     */
+    private boolean hasAutoLogin = false;
+    /**
+     * The wait before the next attempt, or null when no attempt is waiting. Whoever sets it to null
+     * under the lock is the one that makes the attempt.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+    /**
+     * Raised by every shutdownLongLink. Connects and logins remember the round they began in, so
+     * one that ends after a shutdown cannot start or continue a chain.
+     */
+    private int linkRound = 0;
+    /**
+     * Times the waits between attempts and runs the attempt when a wait is over.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * 单例模式
      * <p/>
@@ -223,11 +248,11 @@
             public void onConnectionBreak() {
                 super.onConnectionBreak();
                 Logger2.error("LongLink","LongLinkMessageHandler: onConnectionBreak");
-                // Resetting here makes backoff after every new break start at 200 ms, even if an
-                // earlier chain had raised it to 60000. hasAutoLogin is not reset, so a chain that
-                // is already running carries on with these reset values.
-                autoLoginTimes=0;
-                retryInterval = 200L;
+                // Resetting here makes backoff after every new break start at 200 ms, also for a
+                // chain that is already running.
+                synchronized (autoLoginLock) {
+                    autoLoginTimes = 0;
+                }
                 handleLongLinkBreak();
             }
         };
@@ -254,6 +279,8 @@
          * 发送广播，指示正在连接
          */
         notifyNetworkState(new Intent("com.hh.network.connecting"));
+        // Read before the hand-over, so a shutdown during the connect is noticed afterwards.
+        final int round = currentLinkRound();
         // connect runs on a cached-pool thread, so this method returns straight away and the
         // outcome is reported only through the broadcasts or the auto-login.
         ThreadPools.getCachedPool().submit(new Runnable() {
@@ -268,9 +295,9 @@
                     notifyNetworkState(new Intent("com.hh.network.available"));
 
                 }else{
-                    // On failure auto-login starts directly, without the network check and the
-                    // hasAutoLogin guard that handleLongLinkBreak applies.
-                    autoLoginByLongLinkBreak();
+                    // On failure auto-login starts without the network check that
+                    // handleLongLinkBreak applies. A chain that is already running is reused.
+                    startAutoLogin(round);
                 }
             }
         });
@@ -278,10 +305,12 @@
     }
 
     /**
-     * 关闭长链接
+     * 关闭长链接，并停止自动登录重试
      */
     void shutdownLongLink() {
-        // The null check turns repeated calls into no-ops. Clearing the field makes the next
+        // Comes before the null check because a chain can be waiting while no client exists.
+        stopAutoLogin();
+        // The null check skips a client that is already gone. Clearing the field makes the next
         // getMessageClient or sendMessage build a fresh client.
         if (messageClient != null) {
             Logger2.error("LongLink","LongLinkMessageHandler: shutdownLongLink");
@@ -311,61 +340,131 @@
 
     /**
      * 处理长链接断开事件
-     * 如果网络可用且当前没有在自动登录，则处理长链接断线后自动登录
+     * 如果网络可用，则开始自动登录；如果已有自动登录在等待重试，则立即重试
      */
     private void handleLongLinkBreak() {
         Logger2.error("LongLink","LongLinkMessageHandler: handleLongLinkBreak");
-        // Both conditions must hold. If the network is down, nothing here retries, and a later
-        // connectLongLink, for example from checkLongLinkState, has to start again.
-        if (DeviceInfoUtil.isNetAvailable(HHApplication.appContext) && !hasAutoLogin) {
-            // A separate thread is used because the retry path below sleeps between attempts.
+        // If the network is down, no chain is started here, and a later connectLongLink, for
+        // example from checkLongLinkState, has to start again.
+        if (DeviceInfoUtil.isNetAvailable(HHApplication.appContext)) {
+            final int round = currentLinkRound();
+            // A separate thread keeps the login request off the client's callback thread.
             new Thread(){
                 @Override
                 public void run() {
-                    autoLoginByLongLinkBreak();
+                    startAutoLogin(round);
                 }
             }.start();
         }
     }
 
     /**
-     * 自动签到功能
-     */
-    private void autoLoginByLongLinkBreak() {
-        // Set before the request, so a break that arrives while the login is in flight does not
-        // start a second chain.
-        hasAutoLogin = true;
+     * 当前长链接的轮次，每次关闭长链接后加一
+     */
+    private int currentLinkRound() {
+        synchronized (autoLoginLock) {
+            return linkRound;
+        }
+    }
+
+    /**
+     * 开始自动登录，保证同一时间只有一个重试流程
+     *
+     * @param round 触发自动登录的连接所属的轮次
+     */
+    private void startAutoLogin(int round) {
+        synchronized (autoLoginLock) {
+            if (round != linkRound) {
+                // The link was shut down after this connect or break, so nobody wants it back.
+                return;
+            }
+            if (!hasAutoLogin) {
+                hasAutoLogin = true;
+                autoLoginTimes = 0;
+            } else if (pendingRetry != null) {
+                // The running chain is only waiting, so its next attempt is made now.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            } else {
+                // A login request is in flight, and its result decides what happens next.
+                return;
+            }
+        }
+        autoLoginByLongLinkBreak(round);
+    }
+
+    /**
+     * 停止自动登录，已经发出的登录请求失败后不再重试
+     */
+    private void stopAutoLogin() {
+        synchronized (autoLoginLock) {
+            linkRound++;
+            hasAutoLogin = false;
+            autoLoginTimes = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * 安排下一次自动登录，调用者必须持有 autoLoginLock
+     */
+    private void scheduleRetry(final int round) {
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (autoLoginLock) {
+                    // A cancelled task may already be past the scheduler and waiting for the lock,
+                    // so it checks that the attempt is still its own to make.
+                    if (round != linkRound || pendingRetry == null) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                Logger2.error("LongLink","LongLinkMessageHandler: auto login fail 222");
+                autoLoginByLongLinkBreak(round);
+            }
+        }, RETRY_INTERVAL * autoLoginTimes, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 自动签到功能，只由 startAutoLogin 和 scheduleRetry 调用
+     */
+    private void autoLoginByLongLinkBreak(final int round) {
         SyncApi.getInstance().autoLoginBySessionTimeout(HHApplication.appContext, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
                 notifyNetworkState(new Intent("com.hh.network.available"));
                 Logger2.error("LongLink","LongLinkMessageHandler: auto login success");
-                hasAutoLogin = false;
-                autoLoginTimes = 0;
-                retryInterval = 200L;
+                synchronized (autoLoginLock) {
+                    // After a shutdown these fields may already belong to a newer chain.
+                    if (round == linkRound) {
+                        hasAutoLogin = false;
+                        autoLoginTimes = 0;
+                    }
+                }
             }
 
             @Override
             public void failed(String msg, int code) {
                 Logger2.error("LongLink","LongLinkMessageHandler: auto login fail");
-                autoLoginTimes ++;
-                Logger2.error("LongLink","LongLinkMessageHandler: auto login fail 111");
-                // Failures 1 to 999 sleep retryInterval*autoLoginTimes and try again; at 200 ms
-                // the 999th wait is 199800 ms. On failure 1000 the chain stops and autoLoginTimes
-                // stays at 1000 until a break or a success resets it.
-                if (autoLoginTimes < 1000) {
-                    try {
-                        Thread.sleep(retryInterval * autoLoginTimes);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace, and the retry then runs
-                        // without the remaining wait.
-                        e.printStackTrace();
+                synchronized (autoLoginLock) {
+                    if (round != linkRound) {
+                        // The link was shut down during the request, so the chain is over.
+                        return;
                     }
-                    Logger2.error("LongLink","LongLinkMessageHandler: auto login fail 222");
-                    autoLoginByLongLinkBreak();
-                } else {
-                    retryInterval = 60000L;
-                    hasAutoLogin = false;
+                    autoLoginTimes ++;
+                    Logger2.error("LongLink","LongLinkMessageHandler: auto login fail 111");
+                    // Failures 1 to 999 wait RETRY_INTERVAL*autoLoginTimes and try again; the 999th
+                    // wait is 199800 ms. On failure 1000 the chain stops, and the next failed
+                    // connect or break starts a new one from 0.
+                    if (autoLoginTimes < MAX_AUTO_LOGIN_TIMES) {
+                        scheduleRetry(round);
+                    } else {
+                        hasAutoLogin = false;
+                    }
                 }
             }
         });
